The audio player button has three appearances: ready to play, loading and playing. Nothing in the code names them. Each one exists only as an icon and opacity pair written out inside a playback callback, and the play callback shows the pause icon, which reads like a mistake until you work it out. The rebind reset repeats the play icon separately. Please make the appearances explicit and defined in one place, so that adjusting one is a single, obvious change. What users see, and how other code binds the player, must stay exactly as it is.

The binder's three callbacks all end in the same helper, setIcon, which takes a drawable id and a float. The play callback passes R.drawable.pause with 1f, the pause callback passes R.drawable.play with 1f, and the loading callback passes R.drawable.play with 0.5f. Those three pairs are the complete set of appearances the callbacks can produce, yet the code never says so. It only offers a helper that accepts any int and any float.

That is awkward in two ways. First, the int is just an int to the compiler, so a wrong resource id or an opacity that belongs to a different state compiles without complaint. Second, the names cross over: play() mentions pause and pause() mentions play. The behaviour is right, because a button shows what a tap will do rather than what is happening, but each reader has to work that out again. Only the half-opacity case has a comment explaining it.

A small closed set of value pairs is what an enum with fields is for. I want a private ButtonLook with the constants IDLE, LOADING and PLAYING, each holding its icon and its opacity, and an applyTo method that puts both on an ImageView. I name the constants after the playback state rather than after the picture. The callbacks then read naturally: play() shows PLAYING and pause() shows IDLE. The crossing between state and icon is stated once, in the enum's own documentation.

I consider named constants for the opacities and leaving setIcon as it is. That would give 0.5f a name, but the icon and the opacity would still travel as two independent arguments, and the pairing would still be decided at each call. Three separate helpers, one per state, would also work, but each would need the hop to the UI thread or yet another shared helper taking the same loose pair. The enum keeps the pairing as data and leaves one method responsible for threading.

The enum stays private. MediaControlType is public because the code that binds a player has to choose between stopping and pausing, whereas nobody outside needs to know how the button is drawn. The test screens and the content container call bind with an activity, a position and MediaControlType.STOP. None of them passes an icon or an opacity, so bind keeps its parameters and those calls compile and behave as they do now.

The threading must not move. setIcon wraps its work in a Runnable handed to activity.runOnUiThread, because the manager may call the binder from another thread. I keep that arrangement in showLook and only replace the two setter calls with look.applyTo(playButton). The stored activity is still required, so the rule in the header that bind() must run before the first tap still holds. I reword the header only where it describes icon changes being posted, since what gets applied is now a look.

While I am there, the anonymous Runnable is tempting to shorten to a lambda. I leave it alone, because whether the build accepts Java 8 syntax would have to be checked first, and the style of this code suggests it probably predates that. An annotation that marks the method for the UI thread is another option, but it takes effect only through generated subclasses, so its safety would depend on those being regenerated. Neither is needed to give the looks names.

The reset in bind needs care. Today it calls playButton.setImageResource(R.drawable.play) and does not touch the opacity. It would be natural to call applyTo on IDLE there, but that also sets the opacity to 1f. A button rebound while its opacity is 0.5f would then brighten immediately, where at present it stays dimmed until the next callback. That may well be the better result, but it is a visible difference and deserves its own decision. So bind takes only the icon from ButtonLook.IDLE, and the comment says plainly that the opacity is left alone.

To check the equivalence with values, take a loading report. At present setIcon receives R.drawable.play and 0.5f, and on the UI thread the button gets that image and then that alpha. Afterwards showLook receives LOADING, whose fields are R.drawable.play and 0.5f, and applyTo calls the same two setters in the same order with the same numbers. A play report gives R.drawable.pause and 1f in both versions, by way of PLAYING.

A rebind during loading is the other case worth following. Before the rebind the image is the play icon at 0.5f. The present reset sets the play icon again and leaves 0.5f, and the new reset reads the same resource from IDLE.icon and leaves 0.5f too. If the button was in the playing look, the image goes from pause to play and the opacity stays at 1f, again in both versions.

Because ButtonLook is private, a test should go through the binder rather than name the constants. It should feed play, pause and loading reports and check the image and the alpha after each one: pause icon at 1f, play icon at 1f, play icon at 0.5f. A loading report followed by a play report is especially useful, since it shows that the opacity returns to 1f together with the icon. A fourth case should rebind after a loading report and pin the unchanged opacity, so that anyone who alters it later does so on purpose.

What this buys is modest but real. Changing how dim the loading state is, or swapping its icon, becomes a change to one constant, and the reset in bind follows the idle icon automatically instead of repeating it. A fourth state would need a constant and a call to showLook, with no new threading code. The cost is one small nested type, which seems fair for removing a helper that accepts combinations nobody intends.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio asset of a lesson page through the shared XAudioManager bean. bind() stores the
  * asset and the hosting activity and starts preloading the audio. A tap toggles playback.
- * XAudioManager reports play, pause and loading through viewBinder, and the icon changes are
- * posted to the UI thread via the stored activity. For this reason, bind() must run before the
- * first tap.
+ * XAudioManager reports play, pause and loading through viewBinder. Each report selects one
+ * ButtonLook, which is applied on the UI thread via the stored activity. For this reason, bind()
+ * must run before the first tap.
  */
 package com.application.xeropan.views.Content;
 
@@ -38,6 +38,41 @@
         PAUSE
     }
 
+    /**
+     * How the button looks in each playback state. The icon shows what a tap will do, not what is
+     * happening now, so the playing state has the pause icon and the idle state the play icon.
+     */
+    private enum ButtonLook {
+        /**
+         * The asset is not playing.
+         */
+        IDLE(R.drawable.play, 1f),
+        /**
+         * The asset is loading: the play icon, dimmed to half opacity.
+         */
+        LOADING(R.drawable.play, 0.5f),
+        /**
+         * The asset is playing.
+         */
+        PLAYING(R.drawable.pause, 1f);
+
+        private final int icon;
+        private final float opacity;
+
+        ButtonLook(int icon, float opacity) {
+            this.icon = icon;
+            this.opacity = opacity;
+        }
+
+        /**
+         * Sets both the icon and the opacity; must be called on the UI thread.
+         */
+        void applyTo(ImageView button) {
+            button.setImageResource(icon);
+            button.setAlpha(opacity);
+        }
+    }
+
     @ViewById
     ImageView playButton;
 
@@ -55,18 +90,17 @@
     private final XAudioManager.ViewBinder viewBinder = new XAudioManager.ViewBinder() {
         @Override
         public void play() {
-            setIcon(R.drawable.pause, 1f);
+            showLook(ButtonLook.PLAYING);
         }
 
         @Override
         public void pause() {
-            setIcon(R.drawable.play, 1f);
+            showLook(ButtonLook.IDLE);
         }
 
         @Override
         public void loading() {
-            // While loading, the play icon is shown at half opacity.
-            setIcon(R.drawable.play, 0.5f);
+            showLook(ButtonLook.LOADING);
         }
     };
 
@@ -93,8 +127,9 @@
         // page's players it is.
         setTag(position);
         setVisibility(VISIBLE);
-        // Resets the icon, so a view bound again starts at "play" whatever it showed before.
-        playButton.setImageResource(R.drawable.play);
+        // Resets the icon, so a view bound again starts at "play" whatever it showed before. The
+        // opacity is left alone here; the next look shown sets it.
+        playButton.setImageResource(ButtonLook.IDLE.icon);
         audioManager.loadAudio(asset);
     }
 
@@ -113,14 +148,13 @@
         }
     }
 
-    private void setIcon(final int drawable, final float alpha) {
-        // The manager may call the binder off the main thread, so icon changes are posted to the
-        // UI thread; this needs the activity given to bind().
+    private void showLook(final ButtonLook look) {
+        // The manager may call the binder off the main thread, so the look is applied on the UI
+        // thread; this needs the activity given to bind().
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playButton.setImageResource(drawable);
-                playButton.setAlpha(alpha);
+                look.applyTo(playButton);
             }
         });
     }
